Startup gives up after a fixed 60 seconds. If the Spring context is not ready by then, the splash closes, an error dialog appears and the program exits. On a slow or heavily loaded machine, or on a first start, a build that would have finished soon is thrown away. The user has no way to allow more time. The only trace is a log line saying the wait timed out, with nothing about where initialisation was stuck.

Wanted:
- The wait length can be set with the `workbook.startupTimeout` system property or a `startup-timeout.txt` file next to `render.txt`, in seconds.
- When the wait runs out, the place where the build is stuck is recorded.
- The user can choose to keep waiting instead of being forced out.
- The default stays 60 seconds.

Right now the watcher thread started inside `bootFx` calls `waitForContext(60_000)` once and hands the result to the FX thread. On `false` with no recorded `springFailure`, it closes the splash and shows "启动超时（60 秒内未完成初始化）". Then it calls `Platform.exit()`. Both the number and the text are literals, so there is no knob for a slower machine. `waitForContext` logs "等待 Spring 上下文超时 60000ms" to DiagLog, and that line, plus the "启动中止：" line written before the dialog, is the whole record of the event. The Spring build runs on the daemon thread "spring-boot-start", so once the FX side exits, that build is simply abandoned.

The cause is twofold.

First, the timeout is a policy baked into one call site. Different machines need different values.

Second, a timeout is treated exactly like a failure, even though the two differ. A failure means the latch has opened with `springContext` null. A timeout means the latch is still closed and the build may well be progressing. That second case is the one where asking the user makes sense.

For the configuration I follow the pattern the file already uses for the renderer. `applyRenderOverride` takes the `workbook.render` property first, then `render.txt` under the per-user folder. I do the same for the wait:
- `workbook.startupTimeout` first,
- then a `startup-timeout.txt` in the same folder,
- then the default of 60 seconds.

`renderConfigFile` hard-codes "render.txt". I turn its body into a small helper that resolves any file name in that folder and keep `renderConfigFile` as a one-line delegate, so nothing that calls it changes. The value is whole seconds, clamped to 10–600. I parse the seconds first and clamp before multiplying by 1000. That way an absurd input like 99999999999999999 cannot overflow into a negative millisecond count.

A non-numeric value is logged and ignored, keeping 60 seconds. This is why I resolve the timeout in `main` only after `DiagLog.startSession()` rather than next to `applyRenderOverride`. Prism needs `prism.order` before `Platform.startup`, but the timeout only has to be settled before `bootFx` starts the watcher. I also print the resolved value alongside the other `[WorkbookDebug]` lines.

Examples:
- `-Dworkbook.startupTimeout=120` gives rounds of 120000 ms.
- `5` is raised to 10000 ms, and the log mentions the adjustment.
- `abc` keeps 60000 ms and logs "忽略无效的启动等待时间：abc".
- No property and no file gives 60000 ms, exactly as today.

For the wait itself, I replace the single call with a loop of rounds. Each round still goes through the existing `waitForContext(startupTimeoutMs)`, so its timeout log line and interrupt handling stay as they are. After a round returns `false`, the loop checks `CONTEXT_LATCH.getCount()`:
- If it is zero, the build finished by failing. Waiting longer is pointless, so the loop returns and the existing failure branch shows the exception text.
- If the watcher was interrupted, it returns `false` as before.
- Only when the latch is still closed does it write a timeout report and ask the user.

The report is the main diagnostic gain. The watcher's own stack is useless, because it only shows the latch wait. So I keep a reference to the Spring thread, set in `startSpringAsync` just before `t.start()`. I build a `TimeoutException` whose stack trace is replaced by that thread's `getStackTrace()`, and pass it through the existing `writeLog("timeout", ...)`. The context line carries the thread name and state, the round length and `RunState.describe()`. I also call `DiagLog.dumpThreads()`, which the shutdown hook already uses, so the session log holds every thread's state too.

The per-second file naming in `writeLog` is no problem here, because rounds are at least 10 seconds apart. If the builder thread has already ended by the time of the capture, the stack is simply empty. That is harmless.

The question to the user is a `JOptionPane.showConfirmDialog`, in the same style as the other dialogs in the file. It says how long the program has waited, where the report went (if it was written), and that "否" exits. I show it from the watcher thread, not inside `Platform.runLater`. That keeps the FX thread free, so the splash keeps painting while the dialog is up, and Spring continues building in the background.

A headless JVM cannot ask, so it answers "no". A headless run therefore behaves as today, apart from the extra report. Any exception from the dialog also counts as "no".

There is a race I must handle. The build can finish while the dialog is open. So after the user answers, I check the latch again before honouring the answer:
- If the latch has opened, the result is `springContext != null`, whatever was clicked. A user who pressed "否" a moment after success still gets the main window.
- A failure that lands during the dialog goes to the normal failure message.
- If the latch is still closed and the answer is "是", the next round starts with the same length. There is no cap on rounds, since the user decides each time.

The timeout message now states how long the program actually waited. I keep a volatile counter, round times round length, which the watcher writes before posting to the FX thread. The `runLater` lambda reads it to build "启动超时（N 秒内未完成初始化）".

With default settings, a user who declines after the first round sees "启动超时（60 秒内未完成初始化）", character for character what is shown today. After one extension and a second decline, it says 120 秒. The interrupt case reports a full round's length, which matches the present behaviour of always saying 60. The interrupt can only come from within the process, so this is acceptable.

What else stays put:
- `awaitSpringContext` keeps its signature and behaviour. The application class calls it with `60_000L` from inside `start`, which only runs after the latch has opened, so the new rounds never reach it.
- `getSpringFailure` and `notifyStartupOk` are untouched.
- `waitForContext` keeps its contract and is reused rather than duplicated.
- The `springFailure` field comment ("null here with waitForContext false means timeout") is still accurate, because the new loop only treats a closed latch as a timeout.
- The opener stays a daemon, so a user who never answers cannot be worse off than a hung wait is today.

Some comments become false and need mending:
- The `APP_DIR_NAME` comment lists only `render.txt` and the logs directory; it now also serves `startup-timeout.txt`.
- The file header describes a single wait; it now needs to say that the wait runs in rounds and the user may extend it.
- The comment above the opener's call now has a fourth way to get `false`: the user declines.

Alternatives I rejected:
- Simply raising the constant to, say, 180 seconds. That makes a genuinely hung start keep the user staring at a splash for three minutes, and it still gives no trace of the hang.
- Showing the question on the FX thread inside `runLater`. That would freeze the splash behind a modal dialog.
- Adding the property to `awaitSpringContext` as well. That would change what callers get for an explicit argument, and nobody asked for that.

Tests should pin down:
- Timeout resolution: property beats file, blank property falls through to the file, the clamp applies at both ends, a non-numeric value gives 60000, an overflow-sized value gives 600000.
- The loop with a latch that never opens and a stubbed "no" returns `false`, with the waited total equal to one round.
- With "yes" and then a latch that opens successfully, it returns `true` after the second round.
- A latch opened by a failure returns `false` immediately, without asking.
- A success that arrives during the question wins over a "no".
- The timeout report's stack trace comes from the Spring thread, not the watcher.

@@ -3,9 +3,11 @@
  * starts the JavaFX toolkit with a splash screen and builds the Spring context on a daemon thread.
  * The Spring thread writes springContext or springFailure and then releases CONTEXT_LATCH in a
  * finally block, so every waiter wakes whether startup worked or failed. A watcher thread waits on
- * that latch, then opens the main window or an error dialog on the FX thread. A failure before the
- * toolkit runs goes to failFast, which exits with code 1. Crash reports go to a per-user logs
- * folder.
+ * that latch in rounds whose length comes from workbook.startupTimeout or startup-timeout.txt
+ * (60 seconds by default); after a round that runs out it records where the Spring thread is stuck
+ * and lets the user keep waiting or give up. It then opens the main window or an error dialog on
+ * the FX thread. A failure before the toolkit runs goes to failFast, which exits with code 1. Crash
+ * reports go to a per-user logs folder.
  */
 package com.example.workbookgenerator;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -50,7 +53,7 @@
 
     /**
      * Folder name used under LOCALAPPDATA, or with a leading dot under user.home, for both
-     * render.txt and the logs directory.
+     * render.txt, startup-timeout.txt and the logs directory.
      */
     private static final String APP_DIR_NAME = "习题字帖生成器";
     /**
@@ -58,6 +61,18 @@
      * later write truncates the earlier file.
      */
     private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /**
+     * System property giving the length of one startup waiting round in whole seconds, e.g.
+     * -Dworkbook.startupTimeout=120. It wins over the startup-timeout.txt file.
+     */
+    private static final String STARTUP_TIMEOUT_PROPERTY = "workbook.startupTimeout";
+    /**
+     * File next to render.txt holding the same value in whole seconds.
+     */
+    private static final String STARTUP_TIMEOUT_FILE = "startup-timeout.txt";
+    private static final long DEFAULT_STARTUP_TIMEOUT_SECONDS = 60L;
+    private static final long MIN_STARTUP_TIMEOUT_SECONDS = 10L;
+    private static final long MAX_STARTUP_TIMEOUT_SECONDS = 600L;
 
     /**
      * Not volatile; readers see the Spring thread's write because countDown happens-before a
@@ -78,6 +93,18 @@
      * Baseline for the total startup time reported by notifyStartupOk.
      */
     private static volatile long bootStartMillis;
+    /**
+     * Length of one waiting round; resolved in main before bootFx starts the watcher thread.
+     */
+    private static volatile long startupTimeoutMs = DEFAULT_STARTUP_TIMEOUT_SECONDS * 1000L;
+    /**
+     * Total time the watcher has waited, rounds times round length; read by the timeout message.
+     */
+    private static volatile long startupWaitedMs;
+    /**
+     * The thread building the Spring context, kept so a timeout report can show where it is stuck.
+     */
+    private static volatile Thread springThread;
 
     public static void main(String[] args) {
         bootStartMillis = System.currentTimeMillis();
@@ -105,6 +132,9 @@
         DiagLog.startSession();
         DiagLog.info("启动检查 " + RunState.describe()
                 + (crashed ? "（上次启动未完成，已启用兼容模式）" : ""));
+        // Resolved before bootFx so the watcher thread reads the final value, and after
+        // startSession so an ignored or adjusted setting can be logged.
+        startupTimeoutMs = resolveStartupTimeout();
         // The hook is registered after the single-instance check, so a second copy that exits
         // early logs nothing.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -116,6 +146,7 @@
         System.out.println("[WorkbookDebug] java.version=" + System.getProperty("java.version"));
         System.out.println("[WorkbookDebug] args=" + Arrays.toString(args));
         System.out.println("[WorkbookDebug] workbook.debug=" + System.getProperty("workbook.debug"));
+        System.out.println("[WorkbookDebug] startupTimeoutMs=" + startupTimeoutMs);
 
         try {
             // Only errors thrown by Platform.startup itself land in the catch; the runnable runs
@@ -136,17 +167,17 @@
             startSpringAsync();
             // Spin a watcher thread that opens the main window when Spring is ready
             Thread opener = new Thread(() -> {
-                // False on timeout, on interrupt, or when Spring failed and left springContext
-                // null.
-                boolean ok = waitForContext(60_000);
+                // False when the user declines to keep waiting after a round runs out, on
+                // interrupt, or when Spring failed and left springContext null.
+                boolean ok = waitForContextWithExtensions();
                 Platform.runLater(() -> {
                     if (!ok) {
                         SplashWindow.close();
-                        // With no recorded failure the cause must be the timeout; otherwise the
-                        // text is the simple class name plus message, e.g. "IllegalStateException:
-                        // boom".
+                        // With no recorded failure the cause must be the timeout, reported with the
+                        // total time waited over all rounds; otherwise the text is the simple class
+                        // name plus message, e.g. "IllegalStateException: boom".
                         String detail = (springFailure == null)
-                                ? "启动超时（60 秒内未完成初始化）"
+                                ? "启动超时（" + (startupWaitedMs / 1000) + " 秒内未完成初始化）"
                                 : springFailure.getClass().getSimpleName()
                                     + (springFailure.getMessage() == null ? "" : ": " + springFailure.getMessage());
                         DiagLog.info("启动中止：" + detail);
@@ -176,6 +207,82 @@
         }
         // The latch opens on failure too, so a null context here means the Spring build threw.
         return springContext != null;
+    }
+
+    /**
+     * Waits in rounds of startupTimeoutMs. When a round runs out while Spring is still building, a
+     * timeout report is written and the user may choose to keep waiting; a headless run never
+     * extends. A build that fails ends the wait at once, and one that finishes while the question
+     * is open wins over the answer.
+     */
+    private static boolean waitForContextWithExtensions() {
+        int round = 0;
+        while (true) {
+            round++;
+            boolean ok = waitForContext(startupTimeoutMs);
+            startupWaitedMs = round * startupTimeoutMs;
+            if (ok || CONTEXT_LATCH.getCount() == 0) {
+                // Either ready, or the build finished by failing; waiting longer cannot help.
+                return ok;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Path report = writeTimeoutReport(round);
+            boolean keepWaiting = askKeepWaiting(round, report);
+            if (CONTEXT_LATCH.getCount() == 0) {
+                // The build ended while the question was open.
+                return springContext != null;
+            }
+            if (!keepWaiting) {
+                DiagLog.info("用户选择停止等待，已等待 " + (startupWaitedMs / 1000) + " 秒");
+                return false;
+            }
+            DiagLog.info("用户选择继续等待 Spring 上下文，第 " + (round + 1) + " 轮");
+        }
+    }
+
+    /**
+     * Records a timeout whose stack trace is the Spring thread's current stack rather than the
+     * watcher's, so the report shows where initialisation is stuck.
+     */
+    private static Path writeTimeoutReport(int round) {
+        Thread builder = springThread;
+        TimeoutException stall = new TimeoutException(
+                "Spring 上下文在 " + (startupTimeoutMs / 1000) + " 秒内未就绪（第 " + round + " 轮）");
+        if (builder != null) {
+            stall.setStackTrace(builder.getStackTrace());
+        }
+        String context = "thread=" + (builder == null ? "null" : builder.getName() + " " + builder.getState())
+                + ", timeoutMs=" + startupTimeoutMs
+                + ", round=" + round
+                + ", " + RunState.describe();
+        Path log = writeLog("timeout", context, stall);
+        DiagLog.info("启动等待超时，第 " + round + " 轮" + (log == null ? "" : "，报告：" + log));
+        DiagLog.dumpThreads();
+        return log;
+    }
+
+    /**
+     * Asks on the watcher thread, so the FX thread keeps painting the splash while the dialog is
+     * open. Headless runs and dialog errors count as "no".
+     */
+    private static boolean askKeepWaiting(int round, Path report) {
+        try {
+            if (GraphicsEnvironment.isHeadless()) {
+                return false;
+            }
+            long seconds = (round * startupTimeoutMs) / 1000;
+            String msg = "习题字帖生成器已经等待 " + seconds + " 秒，仍在初始化。\n\n"
+                    + "电脑较慢或首次启动时可能需要更久。\n\n"
+                    + (report == null ? "" : "当前状态已记录到：\n" + report + "\n\n")
+                    + "是否继续等待？选择“否”将退出程序。";
+            int choice = JOptionPane.showConfirmDialog(null, msg, "习题字帖生成器",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return choice == JOptionPane.YES_OPTION;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private static void openMainWindow() {
@@ -236,6 +343,7 @@
         }, "spring-boot-start");
         // Daemon, so a stuck context build does not stop the process from exiting.
         t.setDaemon(true);
+        springThread = t;
         t.start();
     }
 
@@ -308,13 +416,54 @@
     }
 
     private static Path renderConfigFile() {
+        return appConfigFile("render.txt");
+    }
+
+    private static Path appConfigFile(String name) {
         // LOCALAPPDATA is normally set only on Windows; elsewhere a hidden folder under user.home
         // is used, or under "." when user.home is missing.
         String localAppData = System.getenv("LOCALAPPDATA");
         if (localAppData != null && !localAppData.isBlank()) {
-            return Paths.get(localAppData, APP_DIR_NAME, "render.txt");
-        }
-        return Paths.get(System.getProperty("user.home", "."), "." + APP_DIR_NAME, "render.txt");
+            return Paths.get(localAppData, APP_DIR_NAME, name);
+        }
+        return Paths.get(System.getProperty("user.home", "."), "." + APP_DIR_NAME, name);
+    }
+
+    /**
+     * 决定每一轮等待 Spring 上下文的时长，返回毫秒。
+     * 优先级：系统属性 workbook.startupTimeout > 配置文件 startup-timeout.txt > 默认 60 秒。
+     * 取值为整数秒，限制在 10～600 秒之间；无法解析时记录日志并使用默认值。
+     */
+    private static long resolveStartupTimeout() {
+        String raw = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+        try {
+            if (raw == null || raw.isBlank()) {
+                Path file = appConfigFile(STARTUP_TIMEOUT_FILE);
+                if (file != null && Files.isReadable(file)) {
+                    raw = Files.readString(file, StandardCharsets.UTF_8).trim();
+                }
+            }
+        } catch (Throwable ignored) {
+            raw = null;
+        }
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_STARTUP_TIMEOUT_SECONDS * 1000L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            DiagLog.info("忽略无效的启动等待时间：" + raw.trim());
+            return DEFAULT_STARTUP_TIMEOUT_SECONDS * 1000L;
+        }
+        // Clamped in seconds before converting, so a huge value cannot overflow into a negative
+        // millisecond count.
+        long clamped = Math.max(MIN_STARTUP_TIMEOUT_SECONDS, Math.min(MAX_STARTUP_TIMEOUT_SECONDS, seconds));
+        if (clamped != DEFAULT_STARTUP_TIMEOUT_SECONDS || clamped != seconds) {
+            DiagLog.info("启动等待时间：每轮 " + clamped + " 秒"
+                    + (clamped != seconds ? "（设置值 " + seconds + " 已调整）" : ""));
+        }
+        return clamped * 1000L;
     }
 
     private static void showAlreadyRunning() {
